The COVID screen always opens on the English tab. A caller cannot open it directly in Hindi. The choice is also lost whenever the activity is recreated: after a rotation, a user who tapped Hindi sees the English page again, and download and share quietly switch back to the English PDF.

The screen should accept an optional starting language from the launching intent. Passing "2" in the `covid_language` extra should open Hindi, and any other value or no value should open English. The selected tab should survive recreation, so that the visible page, the tab highlight and the download and share targets always match.

Today `onCreate` reads the URLs and the title from the intent extras and builds `postData`. It then posts `code_english_url` into the WebView, but only if that URL is non-null. The `type` field is declared with the value "1" and nothing in `onCreate` changes it. So every fresh start of the activity shows the English page, and the download and share buttons pick `covid_eng_down_url`, because both branch on `type.equals("1")`.

The only place `type` becomes "2" is the `rl_hindi` case in `onClick`. That case also paints `rl_hindi` white and `rl_english` light gray, shows `hindi_view`, hides `english_view`, and calls `loadWebView(code_hindi_url)`. None of this is written to any saved state.

Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation recreates it. The new instance runs `onCreate` from the start. `type` is back to "1", the English page is posted again, and the tab views return to whatever the layout declares, since `onCreate` never sets their colours or underline visibility itself. A user who was reading the Hindi page lands on English. Worse, tapping download or share then fetches or shares the English PDF, although the user last chose Hindi.

The second gap is for callers. The screen already takes five extras that describe its content, but there is no way to ask for the Hindi page first. A screen reached from a Hindi-language context has to open in English, and the user has to tap across.

I want one rule for the starting tab that `onCreate` applies before the first load. A value saved by the previous instance wins. Otherwise an optional intent extra decides. Otherwise English. The saved value guarantees continuity after recreation, and the extra gives callers the option they lack. Since recreation keeps the original intent, the extra alone would reopen on the caller's choice rather than the user's latest tap, so the saved state has to come first.

For the extra's value I reuse the codes the class already uses for `type`: "2" means Hindi and anything else means English. The file already treats `type` as a two-state string and tests it with `equals("1")`, so normalising any input to exactly "1" or "2" keeps that test and the download and share branches correct. A typo or an unknown value then falls back to English instead of leaving `type` with a value neither branch expects. If the download branch saw such a value it would choose the Hindi PDF, because its else-branch catches everything that is not "1".

The extra's key is `covid_language`, and I expose it as a public constant next to the fields so launching code can refer to it rather than repeat the string. The saved-state key stays private, because only this activity reads it back.

To apply the starting tab without duplicating the colour and visibility code a third time, I move that work out of `onClick` into a small helper. The helper sets `type`, sets both backgrounds with `R.color.white` and `R.color.lightgray` as today, and toggles `english_view` and `hindi_view`. It does not load anything. Each tab case in `onClick` then calls the helper and `loadWebView` with the same URL it uses now, so tapping a tab posts the same page with the same `postData` as before.

Only the order inside a case changes. The highlight and underline are now set before the load instead of around it. `loadWebView` only starts an asynchronous post and sets up the WebView's client and settings, so this makes no visible difference.

I keep the helper free of loading because `onCreate` has a rule that `onClick` does not: it loads only when the URL for the starting tab is non-null. Today that rule exists for English. The comment says that with no English URL nothing loads until a tab is tapped. I extend the same guard to whichever tab starts, and I rewrite that comment to say so. The tab buttons keep their current, unguarded behaviour, because changing what a tap on an empty tab does is not part of this task.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still stores its own view state, and put `type` under the private key. On restore, `onCreate` reads that key from `savedInstanceState` when the bundle is non-null. A null result, from a fresh start or an older bundle without the key, falls through to the intent extra, read the same way the other extras are, with `getIntent().getExtras()` dereferenced directly. The file already depends on the extras being present. A missing `covid_language` key gives null, which normalises to English.

Take a start with `covid_language` set to "2" and both URLs present. Under the present lines, the English page is posted, `type` is "1", the English tab is highlighted as far as the layout allows, and download uses `covid_eng_down_url`. Under the new lines, the helper sets `type` to "2", paints `rl_hindi` white and `rl_english` light gray, shows `hindi_view`, and `loadWebView(code_hindi_url)` runs. Download then uses `covid_hin_down_url` and share sends the Hindi link.

Now a start with no extra, where the user taps Hindi and then rotates. Today the recreated screen shows English with `type` "1". With the change, the outgoing instance saves "2", the new one reads it back, and it reopens on Hindi with the Hindi PDF behind the buttons, even though the intent still carries no language.

There are edge cases. If the starting tab is Hindi and `code_hindi_url` is null, the Hindi tab is highlighted but nothing is posted, which mirrors today's English-with-no-URL case. The scroll position inside the page is not kept. The WebView posts the page again on recreation, and with `LOAD_NO_CACHE` it is fetched fresh, as on a tab switch. That is acceptable here, since the task is about which language is shown. The file's header comment describes `type` and its role, so I extend it with the starting-tab rule and the saved state. I also rewrite the field comment that says `type` simply matches the English page loaded first, because that is no longer always true.

A test should pin down several cases. Without the extra the screen opens on English with `type` "1". With "2" it opens on Hindi and download picks the Hindi PDF URL. An unexpected value such as "hindi" or "3" falls back to English. After tapping Hindi and recreating the activity the Hindi tab is restored, even when the intent asked for English. A test should also cover a null URL for the starting tab: no load is attempted, and the activity must not fail in `onCreate`.

@@ -3,7 +3,9 @@
  * buttons to download or share the PDF link for that language. The page URLs, the PDF URLs and the
  * title come from intent extras. Every page load POSTs postData, which is built from
  * Constraints.loginId and Constraints.deviceId. The type field ("1" for English, "2" for Hindi)
- * records the selected tab and chooses which PDF URL the download and share buttons use.
+ * records the selected tab and chooses which PDF URL the download and share buttons use. The
+ * starting tab is English unless the optional covid_language extra is "2", and the selected tab is
+ * kept in the saved instance state so a recreated activity reopens on it.
  * AppWebViewClient1 hands whatsapp and mailto links to other apps. Links on the same host as
  * either page URL are re-posted with postData, and all other links load as plain GET inside the
  * WebView.
@@ -52,7 +54,13 @@
     WebView activity_webview;
     WebSettings webSettings;
     /**
-     * type starts at "1", matching the English page that onCreate loads first.
+     * Optional intent extra choosing the starting tab; "2" opens Hindi, anything else English.
+     */
+    public static final String EXTRA_LANGUAGE = "covid_language";
+    private static final String STATE_TYPE = "covid_selected_type";
+    /**
+     * type starts at "1"; onCreate replaces it with the saved or requested tab before the first
+     * load.
      */
     String postData, type = "1";
 
@@ -102,12 +110,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-       // English is the default tab; with no English URL, nothing loads until a tab is tapped.
-       if (code_english_url != null) {
-            loadWebView(code_english_url);
-
-        }
-
+        // The starting tab is the one saved before a recreation, otherwise the one asked for by the
+        // covid_language extra ("2" is Hindi), otherwise English. With no URL for the starting tab,
+        // nothing loads until a tab is tapped.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getExtras().getString(EXTRA_LANGUAGE);
+        }
+        selectTab("2".equals(startType) ? "2" : "1");
+        String startUrl = type.equals("1") ? code_english_url : code_hindi_url;
+        if (startUrl != null) {
+            loadWebView(startUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on the same language.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -135,20 +160,12 @@
             // Each tab sets type, swaps the tab highlight and underline, and reloads the WebView
             // with that language's page.
             case R.id.rl_english:
-                type = "1";
-                rl_english.setBackgroundColor(getResources().getColor(R.color.white));
-                rl_hindi.setBackgroundColor(getResources().getColor(R.color.lightgray));
+                selectTab("1");
                 loadWebView(code_english_url);
-                english_view.setVisibility(View.VISIBLE);
-                hindi_view.setVisibility(View.GONE);
                 break;
             case R.id.rl_hindi:
-                type = "2";
-                rl_english.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                rl_hindi.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab("2");
                 loadWebView(code_hindi_url);
-                english_view.setVisibility(View.GONE);
-                hindi_view.setVisibility(View.VISIBLE);
                 break;
             // The download uses the title as the file name and "pdf" as the type, with the PDF URL
             // chosen by type.
@@ -213,6 +230,25 @@
     }
 
 
+    /**
+     * Sets type ("1" for English, "2" for Hindi) and shows that tab's highlight and underline.
+     * It loads nothing; callers post the matching page themselves.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        if (type.equals("1")) {
+            rl_english.setBackgroundColor(getResources().getColor(R.color.white));
+            rl_hindi.setBackgroundColor(getResources().getColor(R.color.lightgray));
+            english_view.setVisibility(View.VISIBLE);
+            hindi_view.setVisibility(View.GONE);
+        } else {
+            rl_english.setBackgroundColor(getResources().getColor(R.color.lightgray));
+            rl_hindi.setBackgroundColor(getResources().getColor(R.color.white));
+            english_view.setVisibility(View.GONE);
+            hindi_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isContentUrl(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
